The statistics screen's date label shows the clicked day and its weekday, but the list underneath always holds the whole month. The user cannot see a single day's records, and the label suggests a filter that does not exist. The list total field is also only ever set to 0元, so the listed records never get a sum. Clicking a day should narrow the list to that day. Clicking it again, or paging to another month, should show the whole month again. The list total should sum what is listed and respect the hide-amounts toggle. Calendar marks and the monthly pay must keep covering the whole month.

Today, picking a day in the calendar runs onCalendarSelect. That sets the title, mYear and mCalendar, then calls setZdList. setZdList writes "month-day weekday" into hpJgsMainListRq from mCalendar's day. It then loads every entry of the book for that year and month, ordered by day, into mZdList. The day only reaches the label and never the query. If a month has entries on day 3 (8 h) and day 5 (4 h and 3.5 h), clicking day 5 shows the label for the 5th above a list of all three entries. The isClick argument of the listener goes unused, so a real tap and the selection that comes with paging months look the same to this code.

The second gap is hpJgsMainListNum. It is written in exactly one place: the no-books branch of queryZb sets it to "0元". setZdList1Adapter already computes a formatted amount for every listed entry into amountData, IntVal1 times IntVal2 through Utils.formatDouble2. Nothing but the size of that list is used, to switch the no-data image. So the data for a list total is already there and simply never shown.

The behaviour I want is a day mode held in a new boolean, mDayOnly. It is set only in onCalendarSelect. A click sets it, unless the clicked day equals the day already being filtered, in which case the click clears it. A selection without a click clears it. The arrow buttons only call scrollToPre and scrollToNext. The calendar probably reports the new month's selection with isClick false, so paging naturally returns the list to the whole month. Comparing the old and new selection has to happen before mCalendar is overwritten. The comparison goes through a small isSameDay helper that checks year, month and day and treats a missing calendar as different.

Where the filter runs matters because of type 4. For that book type, setZdList computes per-entry overtime from a running sum over the month in day order. Each entry's IntVal3 is the part of the running total above typeNum1, capped at that entry's own hours. If I filtered the query to one day, the running sum would start at zero for that day. Take typeNum1 160, 155 hours on earlier days and an 8 h entry on the selected day. The full-month pass gives acc 163 and num 3. A day-only query would give acc 8 and num 0, which is wrong. So the month is still loaded in full, the type-4 fields are filled on the full list, and only then is mZdList narrowed with filterByDay, which keeps entries whose day equals mDay. The shared text in TextVal3 also uses yearNum from the whole month, so it stays correct under the filter.

To make that ordering obvious, I move the type-4 block out of setZdList into its own method, fillOvertime. It takes the book, the month list, the DAO, the year and the month. Its logic is carried over as it stands, including the second sqlAll query for yearNum; changing how yearNum is obtained is not part of this work. The body now works on the local monthList rather than on mZdList, since mZdList is what ends up on screen. The empty branches for types 1, 2, 3 and 5, and the stray comment above them, collapse into a single check for type 4. Those branches did nothing, so behaviour for the other types does not change.

Only setZdList is affected by the filter. setRlData runs its own month query for the calendar marks and the monthly pay in hpJgsMainNum2, and setTjData runs its own query on the statistics table. Neither reads mZdList, so the marks and the monthly pay keep covering the whole month in day mode. The task asks for exactly that.

The label follows the mode. In day mode it keeps today's text, built from Utils.getWeekOfDate with the unpadded date string. In month mode it reads the month number followed by "月 全部". The check that returns early when mZbList is empty still sits after the label update, so the label changes even without books, as the existing comment says. On first display mCalendar comes from getSelectedCalendar and mDayOnly starts false. The screen therefore opens on the whole month with the month label, where it used to show today's date above a whole-month list. That is the consistent starting state, and the task says so.

For the total, setZdList1Adapter sums the amounts it already adds to amountData into a new mListTotal field. It then calls showListTotal, which writes Utils.formatDouble of that total followed by "元". The amounts are the same per-entry products as before, so the list total always matches the entries listed. In the example, for a type-2 book with IntVal2 of 20, day mode on the 5th gives 80 and 70, and the label shows 150 formatted by Utils.formatDouble with "元". Month mode adds the day-3 entry's 160 for 310. setRlData also calls setZdList1Adapter right after setZdList has done so. The second call recomputes the same total from the same mZdList, so I leave it alone.

The hide-amounts toggle has to cover the new total. yincang 1 hides hpJgsMainNum2 and shows the asterisk view. A month-mode list total for types 1, 2 and 5 would show roughly the same sum in plain text, which would defeat the toggle. showListTotal therefore writes "***元" while yincang is 1, and both toggle branches call it after switching visibility. The no-books branch of queryZb resets mListTotal to 0.0 and goes through showListTotal instead of setting "0元" directly. With amounts visible it shows the same "0元" as before, and with amounts hidden it now masks it. The comments on the toggle and on the yincang field change to say the list total is covered.

mDayOnly is left alone by queryZb, onResume and onHiddenChanged. Coming back from another screen keeps the user on the day they picked, with mCalendar unchanged, and the list is requeried so new entries for that day appear. Switching books elsewhere also keeps the day. A day with no entries gives an empty mZdList, so amountData is empty, the no-data image shows and the total is 0. That is the right feedback for an empty day.

A click on a greyed day of the neighbouring month probably moves the calendar to that month and reports isClick true. The new day differs from the filtered one, so day mode stays on for that day, and the query uses its year and month from mCalendar. Clicking the same day twice toggles back to the month. A third click filters again, because the comparison only matters while mDayOnly is already set.

The comments have to follow. The file header now describes the click-to-filter rule and says marks and monthly pay stay monthly. The javadoc on setZdList now mentions the narrowing. The note on amountData no longer says only its size is used. The setZdList1Adapter javadoc mentions the total.

A test should pin these down. A click on day 5 lists only day-5 entries and sets the day label. A second click on day 5, or paging to the next month, lists the whole month with the month label. For a type-4 book the filtered entry keeps the overtime computed from earlier days, 3 in the example rather than 0. hpJgsMainListNum equals the sum of the listed amounts and shows "***元" while the amounts are hidden. The calendar marks and hpJgsMainNum2 are the same in both modes.

@@ -3,7 +3,9 @@
  * a CalendarView, and a monthly pay total. onResume and onHiddenChanged call queryZb. It loads
  * every book and picks the one whose id is stored under "selectId" in MMKV, falling back to the
  * first book. It then runs setZdList, which fills the list and calls setRlData, which in turn
- * calls setTjData. Picking a calendar day updates mCalendar and reruns setZdList. These methods
+ * calls setTjData. Picking a calendar day updates mCalendar and reruns setZdList; a click
+ * narrows the list to that day until the same day is clicked again or the month changes, while
+ * the calendar marks and the monthly pay always cover the whole month. These methods
  * share mZbList, selectPosition and mCalendar, so selectPosition must index mZbList and mCalendar
  * must be set before any of them run.
  */
@@ -65,10 +67,19 @@
     CalendarView mCalendarView;
     private Calendar mCalendar;
     /**
-     * One formatted amount per list entry, rebuilt by setZdList1Adapter; here only its size is
-     * used, to toggle the no-data image.
+     * True while the list is narrowed to the clicked day in mCalendar; false shows the whole
+     * month. Set only by onCalendarSelect, so it survives onResume and book changes.
+     */
+    private boolean mDayOnly = false;
+    /**
+     * One formatted amount per list entry, rebuilt by setZdList1Adapter; its size toggles the
+     * no-data image and its sum becomes mListTotal.
      */
     private List<Float> amountData;
+    /**
+     * Sum of amountData for the entries currently listed, shown in hpJgsMainListNum.
+     */
+    private double mListTotal = 0.0;
 
     HpJgsTongJiAdapter rlType1Adapter = new HpJgsTongJiAdapter();
     /**
@@ -132,6 +143,15 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 binding.hpJgsRlTitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
 
+                // A click narrows the list to that day, and a second click on the day already
+                // shown goes back to the whole month. Paging with the arrows selects without a
+                // click, so the list shows the whole new month.
+                if (isClick) {
+                    mDayOnly = !(mDayOnly && isSameDay(mCalendar, calendar));
+                } else {
+                    mDayOnly = false;
+                }
+
                 mYear = calendar.getYear();
                 mCalendar = calendar;
                 binding.tvTwonian.setText(calendar.getYear()+"");
@@ -140,19 +160,21 @@
             }
         });
 
-        // yincang toggles between 0, where the total is visible, and 1, where the total is hidden
-        // and the asterisk view is shown instead.
+        // yincang toggles between 0, where the totals are visible, and 1, where the monthly total
+        // is hidden and the asterisk view is shown instead; the list total is masked as well.
         binding.ivYincang.setOnClickListener(v -> {
             if (yincang == 0) {
                 yincang = 1;
                 binding.ivYincang.setImageResource(R.mipmap.a_zc_5);
                 binding.hpJgsMainNum2.setVisibility(View.GONE);
                 binding.xinghao.setVisibility(View.VISIBLE);
+                showListTotal();
             } else if (yincang == 1) {
                 yincang = 0;
                 binding.ivYincang.setImageResource(R.mipmap.a_zc_4);
                 binding.hpJgsMainNum2.setVisibility(View.VISIBLE);
                 binding.xinghao.setVisibility(View.GONE);
+                showListTotal();
             }
 
         });
@@ -190,7 +212,8 @@
             mZdList = new ArrayList<>();
             rlType1Adapter.setNewData(mZdList);
             binding.hpJgsMainListRv.setAdapter(rlType1Adapter);
-            binding.hpJgsMainListNum.setText("0元");
+            mListTotal = 0.0;
+            showListTotal();
         }
     }
 
@@ -219,18 +242,23 @@
 
     /**
      * Loads the selected book's entries for the chosen month, ordered by day. Types 1, 2, 3 and 5
-     * leave the entries as loaded. Type 4 fills in overtime fields on each entry. It then
-     * refreshes the list and the calendar marks.
+     * leave the entries as loaded. Type 4 fills in overtime fields on each entry of the month.
+     * The list then shows either the whole month or, while mDayOnly is set, only the entries of
+     * mCalendar's day; the calendar marks are refreshed for the whole month either way.
      */
     private void setZdList() {
 
         int mDay = mCalendar.getDay();
         int mYear = mCalendar.getYear();
         int mMonth = mCalendar.getMonth();
-        // The date string is built without zero padding, so month 3 and day 5 give a "-3-5"
-        // ending.
-        String weekOfDate = Utils.getWeekOfDate(mYear + "-" + mMonth + "-" + mDay);
-        binding.hpJgsMainListRq.setText(mMonth + "-" + mDay + " " + weekOfDate);
+        if (mDayOnly) {
+            // The date string is built without zero padding, so month 3 and day 5 give a "-3-5"
+            // ending.
+            String weekOfDate = Utils.getWeekOfDate(mYear + "-" + mMonth + "-" + mDay);
+            binding.hpJgsMainListRq.setText(mMonth + "-" + mDay + " " + weekOfDate);
+        } else {
+            binding.hpJgsMainListRq.setText(mMonth + "月 全部");
+        }
         // The date label is updated before this check, so it changes even when there are no books.
         if (mZbList.size() < 1) {
             return;
@@ -240,76 +268,19 @@
         String sql = "select * from account_book_list_table where zbId=" + nowZbData.getId() + " and year=" + mYear + " and month=" + mMonth + " order by day";
 
         HpJgsZdDao hpJgsZdDao = new HpJgsZdDao(getContext());
-        mZdList = hpJgsZdDao.getList(sql, null);
-
-        //综合工
-        if (nowZbData.getType() == 1) {
-
-        } else if (nowZbData.getType() == 2) {
-
-        } else if (nowZbData.getType() == 3) {
-
-        } else if (nowZbData.getType() == 5) {
-
-        } else if (nowZbData.getType() == 4) {
-            if (mZdList.size() > 0) {
-                Double dateSumNum = 0.0;
-                // yearNum sums IntVal1 over the whole month; sqlAll has the same filter as sql,
-                // only without the ordering, so it covers the same rows.
-                Double yearNum = 0.0;
-
-                String sqlAll = "select * from account_book_list_table where zbId=" + nowZbData.getId() + " and year=" + mYear + " and month=" + mMonth;
-                List<HpJgsZdEntity> mZdListAll = hpJgsZdDao.getList(sqlAll, null);
-
-                for (int i = 0; i < mZdListAll.size(); i++) {
-
-
-                    HpJgsZdEntity zdEntityALL = mZdListAll.get(i);
-
-                    yearNum = yearNum + zdEntityALL.getIntVal1();
-
-                }
-                for (int i = 0; i < mZdList.size(); i++) {
-
-
-                    HpJgsZdEntity zdEntity = mZdList.get(i);
-
-                    // Overtime for an entry is the part of the running total above typeNum1,
-                    // capped at that entry's own hours. mZdList is in day order, so dateSumNum
-                    // holds the month's hours before this entry. With typeNum1 160, 155 earlier
-                    // hours and an 8 h entry: acc 163, num 3. With 170 earlier hours: acc 178,
-                    // and 18 > 8, so num is 8.
-                    Double acc = dateSumNum + zdEntity.getIntVal1();
-                    dateSumNum = acc;
-
-                    // overtime hours beyond the threshold, capped at this entry's hours
-                    Double num = 0.0;
-                    if (acc >= nowZbData.getTypeNum1()) {
-                        if (acc - nowZbData.getTypeNum1() > zdEntity.getIntVal1()) {
-                            num = zdEntity.getIntVal1();
-                        } else {
-                            num = acc - nowZbData.getTypeNum1();
-                        }
-                    } else {
-                        num = 0.0;
-                    }
-
-                    // Every entry gets the same text: the month's total hours, a slash, the
-                    // threshold, then "h".
-                    String hoursText = yearNum + "/" + nowZbData.getTypeNum1() + "h";
-
-                    // IntVal2 is replaced with the hourly wage. setZdList1Adapter multiplies
-                    // IntVal1 by IntVal2, so a type-4 entry's amount becomes its hours times the
-                    // hourly wage.
-                    zdEntity.setIntVal2(nowZbData.getShiWage());
-                    zdEntity.setIntVal3(num);
-                    zdEntity.setTextVal3(hoursText);
-
-
-                }
-
-            }
-
+        List<HpJgsZdEntity> monthList = hpJgsZdDao.getList(sql, null);
+
+        // Types 1, 2, 3 and 5 keep the entries as loaded; type 4 gets its overtime fields.
+        if (nowZbData.getType() == 4) {
+            fillOvertime(nowZbData, monthList, hpJgsZdDao, mYear, mMonth);
+        }
+
+        // Overtime needs every earlier day of the month, so the list is narrowed to the selected
+        // day only after it has been filled in.
+        if (mDayOnly) {
+            mZdList = filterByDay(monthList, mDay);
+        } else {
+            mZdList = monthList;
         }
 
         // The list is refreshed first; setRlData then rebuilds the calendar marks and the totals
@@ -317,6 +288,78 @@
         setZdList1Adapter();
         setRlData();
 
+    }
+
+    /**
+     * Fills the type-4 overtime fields on every entry of the month. It must see the whole month
+     * in day order, because each entry's overtime depends on the hours of the days before it.
+     */
+    private void fillOvertime(HpJgsZbType1Entity nowZbData, List<HpJgsZdEntity> monthList, HpJgsZdDao hpJgsZdDao, int mYear, int mMonth) {
+        if (monthList.size() < 1) {
+            return;
+        }
+        Double dateSumNum = 0.0;
+        // yearNum sums IntVal1 over the whole month; sqlAll has the same filter as the query in
+        // setZdList, only without the ordering, so it covers the same rows.
+        Double yearNum = 0.0;
+
+        String sqlAll = "select * from account_book_list_table where zbId=" + nowZbData.getId() + " and year=" + mYear + " and month=" + mMonth;
+        List<HpJgsZdEntity> mZdListAll = hpJgsZdDao.getList(sqlAll, null);
+
+        for (int i = 0; i < mZdListAll.size(); i++) {
+
+            HpJgsZdEntity zdEntityALL = mZdListAll.get(i);
+
+            yearNum = yearNum + zdEntityALL.getIntVal1();
+
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+
+            HpJgsZdEntity zdEntity = monthList.get(i);
+
+            // Overtime for an entry is the part of the running total above typeNum1, capped at
+            // that entry's own hours. monthList is in day order, so dateSumNum holds the month's
+            // hours before this entry. With typeNum1 160, 155 earlier hours and an 8 h entry:
+            // acc 163, num 3. With 170 earlier hours: acc 178, and 18 > 8, so num is 8.
+            Double acc = dateSumNum + zdEntity.getIntVal1();
+            dateSumNum = acc;
+
+            // overtime hours beyond the threshold, capped at this entry's hours
+            Double num = 0.0;
+            if (acc >= nowZbData.getTypeNum1()) {
+                if (acc - nowZbData.getTypeNum1() > zdEntity.getIntVal1()) {
+                    num = zdEntity.getIntVal1();
+                } else {
+                    num = acc - nowZbData.getTypeNum1();
+                }
+            } else {
+                num = 0.0;
+            }
+
+            // Every entry gets the same text: the month's total hours, a slash, the threshold,
+            // then "h".
+            String hoursText = yearNum + "/" + nowZbData.getTypeNum1() + "h";
+
+            // IntVal2 is replaced with the hourly wage. setZdList1Adapter multiplies IntVal1 by
+            // IntVal2, so a type-4 entry's amount becomes its hours times the hourly wage.
+            zdEntity.setIntVal2(nowZbData.getShiWage());
+            zdEntity.setIntVal3(num);
+            zdEntity.setTextVal3(hoursText);
+
+        }
+    }
+
+    /**
+     * Keeps the entries of one day of the month, in their loaded order.
+     */
+    private List<HpJgsZdEntity> filterByDay(List<HpJgsZdEntity> monthList, int day) {
+        List<HpJgsZdEntity> dayList = new ArrayList<>();
+        for (HpJgsZdEntity zdEntity : monthList) {
+            if (zdEntity.getDay() == day) {
+                dayList.add(zdEntity);
+            }
+        }
+        return dayList;
     }
 
     /**
@@ -487,15 +530,20 @@
     }
 
     /**
-     * Each amount is IntVal1 times IntVal2 passed through Utils.formatDouble2. The adapter is
-     * given the current mZdList and reattached to the RecyclerView on every call.
+     * Each amount is IntVal1 times IntVal2 passed through Utils.formatDouble2, and the amounts
+     * are summed into mListTotal. The adapter is given the current mZdList and reattached to the
+     * RecyclerView on every call.
      */
     private void setZdList1Adapter() {
         amountData.clear();
+        double listTotal = 0.0;
         for (HpJgsZdEntity hpJgsZdEntity : mZdList) {
             Log.d("lzq", "setZdList1Adapter: " + hpJgsZdEntity.getIntVal1());
-            amountData.add(Utils.formatDouble2(hpJgsZdEntity.getIntVal1() * hpJgsZdEntity.getIntVal2()));
-        }
+            Float amount = Utils.formatDouble2(hpJgsZdEntity.getIntVal1() * hpJgsZdEntity.getIntVal2());
+            amountData.add(amount);
+            listTotal = listTotal + amount;
+        }
+        mListTotal = listTotal;
 
         if (amountData.size() > 0) {
             binding.ivTwonodatas.setVisibility(View.GONE);
@@ -505,7 +553,31 @@
         Log.d("lzq", "setZdList1Adapter: " + mZdList.size());
         rlType1Adapter.setNewData(mZdList);
         binding.hpJgsMainListRv.setAdapter(rlType1Adapter);
-
+        showListTotal();
+
+    }
+
+    /**
+     * Writes mListTotal to hpJgsMainListNum, or asterisks while yincang hides the amounts.
+     */
+    private void showListTotal() {
+        if (yincang == 1) {
+            binding.hpJgsMainListNum.setText("***元");
+        } else {
+            binding.hpJgsMainListNum.setText(Utils.formatDouble(mListTotal) + "元");
+        }
+    }
+
+    /**
+     * Compares year, month and day only; a missing calendar never matches.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     /**
@@ -533,7 +605,8 @@
     }
 
     /**
-     * Starts at 0, so the total is shown until the toggle at ivYincang is pressed.
+     * Starts at 0, so the monthly and list totals are shown until the toggle at ivYincang is
+     * pressed.
      */
     private int yincang = 0;
 }
